The add-device page leaves no trace in the log. When the user says "it never finds my earbuds" or "it just sits on Connecting", nothing shows what happened. The log does not record the code scan() returned, whether the permission request was granted, which connection events arrived, or why they were ignored. Unknown scan codes silently show the permission tip, and unexpected connection statuses are silently dropped. The page should log each step of a scan and connect attempt, including the device address and the raw codes, so these cases can be diagnosed. What the user sees and how the page behaves must not change.

The fragment runs a short, stateful flow. startScan clears mConnectingDevice, empties the list and calls mBluetoothManager.scan with SCAN_TYPE_EDR and SCAN_TIMEOUT_MS. The event callback fills the list and updates tvScanStatus. connect stops discovery, records the tapped device, hands mDevType to RcspEventHandleTask and calls connect on the manager. onConnection then finishes the activity or reports failure. None of these steps writes to the log. The only signals are a status text and a short toast, and both disappear once the page closes.

Several branches are silent on purpose, and those are the hardest to reason about afterwards. In startScan, any code other than SCAN_OK and SCAN_BLUETOOTH_OFF shows the permission tip. So a code the library adds later looks exactly like a permission problem. Suppose scan returns something like 4100. The user sees the permission tip, no permission request is made because the code is not SCAN_NO_PERMISSION, and nothing anywhere records the 4100. In onConnection, a status outside the four constants changes nothing. A status of 3 for the tapped device leaves "Connecting …" on screen indefinitely, with no record that an event arrived at all. The early return on a device mismatch or an invalid fragment is also silent. It is the right behaviour, but it makes "the callback never fired" indistinguishable from "it fired for a different address".

I want the log to tell that story without changing any of it. I will use android.util.Log with a fixed TAG. The fragment already depends on the Android SDK, so this adds no dependency. I leave ToastUtils alone because that is user-facing text, not diagnostics. I will not route the messages through the status text either, since the task is explicit that nothing the user sees should change.

Raw integers are hard to read in a log, so I will add small private static helpers. One describes a scan code as ok, bluetooth_off, no_permission or unknown, and always appends the number. One does the same for connection statuses. A third writes a device address, or the word null for a missing device. I use getAddress because the adapter already calls it. I avoid getName, which can throw on newer platform versions without the connect permission, and a log line must never be the thing that crashes the page. The helpers switch on the existing static final constants, so they stay in step with the values the code already acts on.

The log points follow the flow. startScan logs the scan type, the timeout and the described result right after scan returns. It adds a warning when the code is neither of the two known failures, because that is exactly the case where the permission tip is a guess. With a result of 4117, the log now shows no_permission(4117) before the permission request goes out. With 4100, it shows unknown(4100) plus the warning. onRequestPermissionsResult logs the permission names, the grant results and the overall verdict. For that I compute verifyPermissions into a local before calling startScan. The retry condition stays the same: it applies only to REQUEST_SCAN and only when everything was granted. connect logs the tapped address, mDevType and any previously pending device, before mConnectingDevice is overwritten.

In the callback, onDiscoveryStatus logs the scanning flag, the ble flag, the list size and the pending device. onDiscovery logs each newly added address once, after the duplicate check, so repeated reports do not flood the log. onConnection gets three messages. A debug line records an ignored event, with the event's address, the described status, the pending address and whether the fragment was still valid. An info line records every event that does match. A new final else branch warns about a status it does not handle and says the page keeps waiting. That branch only logs, so the "change nothing" behaviour holds, and I will reword the comment so it says these statuses are logged but otherwise change nothing.

onDestroyView logs once after the listener is removed. The message states whether the scan is being stopped or left alone for a pending connection. That makes the deliberate skip of stopScan visible when someone later wonders why discovery kept running.

For edge cases: addressOf handles the null device that onConnection can receive, and the null mConnectingDevice that is normal before any tap. The ignored-event line calls isFragmentValid a second time. That is harmless because the method is already called here without arguments, and its value only goes into a string. Arrays.toString handles the permission arrays, which are annotated non-null. That needs a java.util.Arrays import next to the new Log import. The TAG is the class's simple name, so log filters match the page directly.

The visible behaviour does not change. Status texts, toasts, the permission request, the activity result and finish, and the point where mConnectingDevice is cleared all stay where they are. Only log calls are added, and none of them sit before a return that could change control flow. The one restructured condition in onRequestPermissionsResult still short-circuits on requestCode first.

A test should pin down the helper output: ok(0), bluetooth_off(4099), no_permission(4117) and unknown(n) for any other code, and similarly connected(1), already_connected(4), failed(2), disconnected(0) and unknown(n). It should also check that addressOf(null) yields null without throwing. For onConnection, a test should feed status 3 for the tapped device and assert that the activity is not finished and the pending device stays set, which shows the new else branch really is log-only.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,11 +34,14 @@
 
 import permissions.dispatcher.PermissionUtils;
 
+import java.util.Arrays;
+
 /**
  * 添加设备页，打开时可带 dev_type（设备类型，默认杰理耳机）：用 JL_BluetoothManager 搜索附近的耳机并列出来，
  * 点哪个连哪个，连上的设备按 dev_type 记入设备表；连上后带 RESULT_OK 关闭本页。
  */
 public class AddDeviceFragment extends MyBaseFragment<FragmentAddDeviceBinding, MyBaseViewModel> {
+    private static final String TAG = "AddDeviceFragment";
     /** 经典蓝牙搜索 */
     private static final int SCAN_TYPE_EDR = 1;
     /**
@@ -89,6 +93,8 @@
     private final BTRcspEventCallback mEventCallback = new BTRcspEventCallback() {
         @Override
         public void onDiscoveryStatus(boolean isScanning, boolean isBle) {
+            Log.d(TAG, "onDiscoveryStatus: isScanning=" + isScanning + ", isBle=" + isBle
+                    + ", found=" + mAdapter.getData().size() + ", connecting=" + addressOf(mConnectingDevice));
             // When discovery stops, the text reports whether anything was found, unless a
             // connection is pending whose status text must stay.
             if (!isScanning && mConnectingDevice == null && isFragmentValid()) {
@@ -102,6 +108,7 @@
             // BluetoothDevice.equals, which compares addresses, so each address is listed once.
             if (mAdapter.getData().contains(device)) return;
             mAdapter.addData(device);
+            Log.d(TAG, "onDiscovery: new device " + addressOf(device) + ", total=" + mAdapter.getData().size());
             if (mConnectingDevice == null) binding.tvScanStatus.setText(R.string.home_scan_found);
         }
 
@@ -109,7 +116,12 @@
         public void onConnection(BluetoothDevice device, int status) {
             // Connection events for any device other than the tapped one are ignored, as are
             // events after the view is gone.
-            if (device == null || !device.equals(mConnectingDevice) || !isFragmentValid()) return;
+            if (device == null || !device.equals(mConnectingDevice) || !isFragmentValid()) {
+                Log.d(TAG, "onConnection ignored: device=" + addressOf(device) + ", status=" + describeConnection(status)
+                        + ", connecting=" + addressOf(mConnectingDevice) + ", fragmentValid=" + isFragmentValid());
+                return;
+            }
+            Log.i(TAG, "onConnection: device=" + addressOf(device) + ", status=" + describeConnection(status));
             // A fresh connection and an already connected device both count as success, and the
             // caller receives RESULT_OK.
             if (status == CONNECTION_OK || status == CONNECTION_ALREADY) {
@@ -117,10 +129,13 @@
                 requireActivity().finish();
             } else if (status == CONNECTION_FAILED || status == CONNECTION_DISCONNECT) {
                 // Clearing the pending device lets discovery status write to the text again and
-                // lets the user tap another device; statuses other than these four change nothing.
+                // lets the user tap another device; statuses other than these four are logged but
+                // otherwise change nothing.
                 mConnectingDevice = null;
                 binding.tvScanStatus.setText(R.string.home_connect_failed);
                 ToastUtils.showShort(getString(R.string.home_connect_failed));
+            } else {
+                Log.w(TAG, "onConnection: unhandled status " + status + " for " + addressOf(device) + ", still waiting");
             }
         }
     };
@@ -162,9 +177,13 @@
         mConnectingDevice = null;
         mAdapter.setList(null);
         int code = mBluetoothManager.scan(SCAN_TYPE_EDR, SCAN_TIMEOUT_MS);
+        Log.i(TAG, "startScan: type=" + SCAN_TYPE_EDR + ", timeout=" + SCAN_TIMEOUT_MS + "ms, result=" + describeScanCode(code));
         if (code == SCAN_OK) {
             binding.tvScanStatus.setText(R.string.home_scanning);
             return;
+        }
+        if (code != SCAN_BLUETOOTH_OFF && code != SCAN_NO_PERMISSION) {
+            Log.w(TAG, "startScan: unexpected scan result " + code + ", showing permission tip");
         }
         // Any failure code other than SCAN_BLUETOOTH_OFF shows the permission tip, but only
         // SCAN_NO_PERMISSION also asks for the permissions.
@@ -180,8 +199,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The scan is retried only when every requested permission was granted.
-        if (requestCode == REQUEST_SCAN && PermissionUtils.verifyPermissions(grantResults)) {
-            startScan();
+        if (requestCode == REQUEST_SCAN) {
+            boolean granted = PermissionUtils.verifyPermissions(grantResults);
+            Log.i(TAG, "onRequestPermissionsResult: permissions=" + Arrays.toString(permissions)
+                    + ", results=" + Arrays.toString(grantResults) + ", granted=" + granted);
+            if (granted) startScan();
         }
     }
 
@@ -189,6 +211,8 @@
         // Discovery stops first, and mConnectingDevice is set before connect() so that the
         // connection callback can already match the device.
         mBluetoothManager.stopScan();
+        Log.i(TAG, "connect: device=" + addressOf(device) + ", devType=" + mDevType
+                + ", previous=" + addressOf(mConnectingDevice));
         mConnectingDevice = device;
         binding.tvScanStatus.setText(getString(R.string.home_connecting, UIHelper.getDeviceName(device)));
         // Tells the event task which type to record for the device about to connect.
@@ -196,11 +220,48 @@
         mBluetoothManager.connect(device);
     }
 
+    /** Address used in log lines; a missing device is written as null. */
+    private static String addressOf(BluetoothDevice device) {
+        return device == null ? "null" : device.getAddress();
+    }
+
+    /** Readable form of a scan() result for log lines, always with the raw code. */
+    private static String describeScanCode(int code) {
+        switch (code) {
+            case SCAN_OK:
+                return "ok(" + code + ")";
+            case SCAN_BLUETOOTH_OFF:
+                return "bluetooth_off(" + code + ")";
+            case SCAN_NO_PERMISSION:
+                return "no_permission(" + code + ")";
+            default:
+                return "unknown(" + code + ")";
+        }
+    }
+
+    /** Readable form of a connection status for log lines, always with the raw status. */
+    private static String describeConnection(int status) {
+        switch (status) {
+            case CONNECTION_DISCONNECT:
+                return "disconnected(" + status + ")";
+            case CONNECTION_OK:
+                return "connected(" + status + ")";
+            case CONNECTION_FAILED:
+                return "failed(" + status + ")";
+            case CONNECTION_ALREADY:
+                return "already_connected(" + status + ")";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mBluetoothManager != null) {
             mBluetoothManager.removeEventListener(mEventCallback);
+            Log.d(TAG, "onDestroyView: listener removed, connecting=" + addressOf(mConnectingDevice)
+                    + (mConnectingDevice == null ? ", stopping scan" : ", scan left to the pending connection"));
             // A running scan is stopped when leaving the page, but not while a connection is
             // pending.
             if (mConnectingDevice == null) mBluetoothManager.stopScan();
